When a request fails before any response arrives, for example on a timeout or a lost connection, the exception escapes to the caller instead of coming back as a NET_ERROR BResponse. The opposite mistake happens with session codes: if notifying LoginUtils throws, the caller gets NET_ERROR and loses the login status that the server's code stands for.

Callers should be able to rely on the returned status. A request that throws should give NET_ERROR with a non-null msg, even when the exception has no message. A known session code should keep its login status and the server's response, whatever happens during the notification.

The purpose of adapt is to turn every call into a BResponse whose status tells the caller what happened. Exceptions are where that breaks down, and it breaks in two opposite directions. One kind of exception is not mapped at all, and another kind is mapped to the wrong status. I treat them as one problem, because both come from where the exception handling sits relative to the code that throws.

The first half is the bare call.execute(). The KDoc on adapt says openly that it sits outside the try, so an exception it throws reaches the caller. But execute is the place where a network failure actually shows up: a refused connection, a timeout, an unknown host or a cancelled call all surface there as an IOException. So NET_ERROR is produced for exceptions in the mapping, where networking is already over, and not for the failures that its name describes.

The second half is in the session codes. Each of the three branches sets body.status and then calls LoginUtils.handleLoginExpire directly, inside the mapping that the header describes as giving NET_ERROR for any exception. If the notification throws, the body that already carries the right login status is dropped, and a fresh NET_ERROR BResponse is returned in its place. The caller then believes the network failed, although the server answered clearly that the session is over.

Take a call whose execute throws SocketTimeoutException with the message "timeout". Under the present lines, val response is never assigned and the exception leaves adapt, so the caller has no BResponse to look at. Under the new lines, the exception is caught and logged under TAG, and adapt returns a BResponse with status NET_ERROR and msg "timeout". A caller that checks only the status now handles this case without a try of its own.

Now take a successful response with code "400334", and suppose handleLoginExpire throws IllegalStateException. Today body.status becomes BE_KICKED for a moment, then the exception abandons that body and the caller receives NET_ERROR with the exception's text as msg. With the change, the status is still set to BE_KICKED, the exception from the notification is logged together with the code, and the same body is returned with the code and data the server sent. When handleLoginExpire does not throw, the result is what it is today.

For the first half, I could move execute inside the existing try. However, the catch there logs response.body(), so response would have to become a nullable variable declared outside, and the log would have to cope with a response that never arrived. Giving execute its own try as the initializer of response is simpler. The value stays a val, the failure path returns immediately, and everything after it can still assume that a response exists.

I catch Exception around execute rather than only IOException. With Retrofit, converting the body also happens during execute, and a converter can fail with a runtime exception on malformed JSON. If I caught only IOException, such a response would still throw at the caller, and the promise of a usable status would hold only part of the time. The cost is that a programming mistake, such as executing the same Call twice, also turns into NET_ERROR. Its message survives in msg and in the log, so it can still be diagnosed. An Error such as OutOfMemoryError is not an Exception and keeps propagating, which is right.

For the session codes, I let the when choose only the status, with null for any code it does not know, and do the assignment and the notification once after it. Wrapping each of the three branches in its own try would repeat the same handling three times, and a code added later could easily miss it. The mapping itself does not move: "400334" gives BE_KICKED, "400816", "400851" and "400007" give TOKEN_EXPIRE, and "400006" and "400008" give TO_LOGIN. I set isHandle before the notification, so a failure there cannot let the ERROR rule for other codes overwrite the login status.

Catching transport exceptions also makes a null message more likely. The present return passes e.localizedMessage straight into msg, and some exceptions, an EOFException created without arguments for instance, have no message. Depending on how BResponse declares msg, that either hands the caller a null or probably throws from the constructor, which would bring back the escaping exception. I therefore fall back to e.toString(), which at least names the exception class. Both places that produce NET_ERROR need this, so they share one small private function. An exception with a message keeps exactly the msg it has today.

Some behaviour changes for callers. Code that wraps a service call in its own try to detect a lost connection will no longer see the exception and has to look at the status instead. The factory creates the adapter as ResponseCallAdapter<Any>(returnType), and neither the constructor nor the signature of adapt changes, so nothing there needs touching. Whether any screen still depends on the thrown exception has to be checked separately.

Three comments need to follow the code. The header limits NET_ERROR to exceptions thrown while mapping, and the KDoc on adapt describes the escaping exception as the way things work. Both would be false afterwards. The comment above the session codes stays correct, but it should also say that a failing notification does not alter the result, because that is the rule a later maintainer is most likely to undo by accident.

Tests should use a fake Call. One whose execute throws an IOException with a message should give NET_ERROR with that message, and one whose exception has no message should give NET_ERROR with a non-null msg that contains the class name. For the session codes, a handleLoginExpire that throws should still leave BE_KICKED, TOKEN_EXPIRE or TO_LOGIN on the very body the server sent. One case from each of the three groups is enough, plus an unknown code such as "500001", which must still end as ERROR.

@@ -2,8 +2,10 @@
  * Runs each Retrofit call synchronously and maps the result onto a BResponse status that callers
  * read. An HTTP success with code "0" becomes SUCCESS, or EMPTY when data is null. Known session
  * codes set a login status and notify LoginUtils, and other codes become ERROR. HTTP failures and
- * missing bodies give a plain ERROR BResponse, and exceptions thrown while mapping give NET_ERROR
- * with the exception message.
+ * missing bodies give a plain ERROR BResponse. Exceptions thrown while running the call or while
+ * mapping its result give NET_ERROR with the exception message, or with the exception's toString
+ * when it has no message. An exception thrown by LoginUtils is only logged, so the login status
+ * still reaches the caller.
  */
 package com.zennorix.acc.net
 
@@ -26,12 +28,28 @@
   }
 
   /**
-   * execute blocks the calling thread and sits outside the try, so an exception it throws reaches
-   * the caller instead of becoming NET_ERROR.
+   * Builds the NET_ERROR result. Some exceptions carry no message, so their toString stands in and
+   * msg is never null.
+   */
+  private fun netError(e : Exception): BResponse<out R> {
+    return BResponse( Status.NET_ERROR  , msg = e.localizedMessage ?: e.toString())
+  }
+
+  /**
+   * execute blocks the calling thread. It has its own try, because an exception it throws means
+   * that there is no response to map; the caller then gets NET_ERROR instead of the exception.
    */
   override fun adapt(call: Call<R>): BResponse<out R> {
     @Suppress("UNCHECKED_CAST")
-    val response = call.execute()
+    val response = try {
+      call.execute()
+    } catch (e : Exception) {
+      XLog.e(
+          TAG,
+          "execute failed\n${e.message}"
+      )
+      return netError(e)
+    }
     //注意 ： data=response.body() 导致执行一次流操作
 
 
@@ -50,25 +68,24 @@
             var isHandle = false
             // 400334 maps to BE_KICKED, 400816, 400851 and 400007 map to TOKEN_EXPIRE, and 400006
             // and 400008 map to TO_LOGIN; each of these also calls handleLoginExpire with that
-            // status.
+            // status. An exception from handleLoginExpire is logged and does not change the result.
             if (code!=null&&body!=null ){
-              when(code){
-                "400334"->{
-                  body.status =  Status.BE_KICKED
-                  LoginUtils.handleLoginExpire(Status.BE_KICKED)
-                  isHandle = true
-                }
-                "400816","400851","400007"->{
-
-                  body.status =  Status.TOKEN_EXPIRE
-                  LoginUtils.handleLoginExpire(Status.TOKEN_EXPIRE)
-                  isHandle = true
-                }
-                "400006","400008"->{
-
-                  body.status =  Status.TO_LOGIN
-                  LoginUtils.handleLoginExpire(Status.TO_LOGIN)
-                  isHandle = true
+              val loginStatus = when(code){
+                "400334" -> Status.BE_KICKED
+                "400816","400851","400007" -> Status.TOKEN_EXPIRE
+                "400006","400008" -> Status.TO_LOGIN
+                else -> null
+              }
+              if (loginStatus!=null) {
+                body.status = loginStatus
+                isHandle = true
+                try {
+                  LoginUtils.handleLoginExpire(loginStatus)
+                } catch (e : Exception) {
+                  XLog.e(
+                      TAG,
+                      "handleLoginExpire failed, code=$code\n${e.message}"
+                  )
                 }
               }
             }
@@ -102,7 +119,7 @@
             TAG,
             "data=${response.body()}\n${e.message}"
         )
-        return BResponse( Status.NET_ERROR  , msg = e.localizedMessage)
+        return netError(e)
       }
 
 
